When the rune list reloads after an unlock, a newly collected rune simply swaps its gray icon and text for the normal colored ones. In a row that already holds collected runes, nothing tells the player which one is new. After a reload, each rune collected since the previous load should stand out: a short burst of stars over its icon, and its name and bonus in the gold used for the selected title. The gold should stay until the player taps that row. The first load must mark nothing, and the existing row flash must look as it does now.

The need shows in how a row rebuilds its icons. setSkill takes a Category, creates a fresh RuneIcon for every item and passes item.getSelected() to it. The icon turns that flag into one of two looks: colored image with white text, or gray image with gray text. Nothing in the row remembers what the icon looked like a moment earlier, so a rune gained by this reload and one gained long ago end up identical.

Take an item whose length is 5 and which was uncollected when the row was last filled. Its bonus text is "+5", drawn in 0x858585. After a reload that collects it, the present code draws the same "+5" in 0xffffff. If the neighbouring icon was already collected, its text is 0xffffff too, and the player has to remember the earlier state to tell them apart.

The row flash does not fill this gap. The list draws 20 stars over the whole of targetRow, which says which row matters but not which rune. I know that the rune screen calls reload and then scrollTo for the selected rune, so that flash probably starts before the reply has rewritten the icons. A mark tied to the icon itself does not depend on that order.

The first question is where to find the earlier state. The Category looks natural, but the reply marks selected episodes directly on the Categories in the shared Hashtable before the rows are rewritten. By the time setSkill runs, the Category already holds the new answer. The only place where the old answer survives is the set of icons the row is still showing, so I let each RuneIcon keep its selected flag in collected and compare old icons with new ones.

Recording the gains in the message reader, at the point where episodes are marked, is the other option. I prefer the icons because they hold what the player has really seen. If a reply fails partway, some episodes may already be marked although the row was never redrawn; comparing with the displayed icons still reports those runes as new on the next good reload.

The comparison is only meaningful when the row is refilled with the same Category. Existing rows are rewritten by depth, so if two Categories shared a depth, one row could receive both in turn, and comparing one skill's icons with the other's would invent gains. I therefore take the old icons only when this.skill is the same object as the incoming skill, and I read that before this.skill is overwritten. I also require both arrays to have the same length, because the icons are stored in reverse item order and a different length would shift every index.

That same condition settles the first load. An empty row has no skill, so the old field is null, no earlier icons are used, and every icon is built exactly as today. A player who opens the screen with many collected runes sees no gold and no stars on them.

On a reload there are three cases per icon. A rune that is still uncollected stays gray. A rune that is collected now and was not before becomes gained and receives its own EffectGroup. A rune that was collected before takes over the earlier icon's gained flag and any burst it still has. Without that last case, a second unlock would wipe the gold from the first one although the player had not yet tapped the row.

Concretely, with three items where only item 0 was collected, the reload collects item 2. Item 2 sits at runeIcons[0], its old icon has collected false and the new one true, so its text is drawn in 0xffcc33 with a burst over it. Item 0 sits at runeIcons[2], was collected and not gained, and stays 0xffffff. Item 1 stays 0x858585. Under the present lines items 2 and 0 both come out 0xffffff.

For the end of the mark I use the tap. In release, the branch that makes a row the selected one is where the player has clearly attended to it, so I clear the gained flags there. A selection made through the flash goes through draw and leaves them alone, which matters because the screen asks for that flash right after reloading. The screen also calls refreshSelection, which replays a tap; if it runs after a reload, the replayed row could lose its gold early, so when that call happens still has to be checked.

For the stars I reuse the particles of the row flash. The block in the list's draw sets the rectangle, fills a Vector with StarFlash effects given random values from 0 to 1500, and starts the group. I move that into startFlash, which takes the group, the target and the number of stars. The list passes 20 and targetRow, so the row flash keeps the same rectangle, anchor and count. An icon passes itself and 6, since its area is much smaller.

The icon starts its burst on the first frame in which it is drawn, not when the reply arrives. It then draws the group after its texts and, once the group is finished, disposes of it and drops it. If rows outside the visible area are not drawn, which is probably so, the burst waits until the player scrolls there. The rectangle is fixed at the start, just as it is for the row flash, so scrolling during a burst may leave the stars slightly behind; I accept that for a brief effect.

Clearing the gold leaves a running burst to finish by itself, so a quick tap does not cut it off abruptly. An icon disposed of in the middle of a burst has to dispose of the group as well, so onDetach handles that next to the strip. The color field stays the white or gray chosen at construction, and gold is picked only at drawing time; clearing the mark therefore needs no recalculation.

A test should pin the three outcomes of a reload: newly collected gives gold and a burst, previously collected gives neither, uncollected stays gray. It should also check that a first load marks nothing, that an untapped mark survives a second reload without a new burst, that a tap clears only the tapped row, and that refilling a row with a different Category marks nothing. The row flash deserves a check that it still starts once with 20 stars.

@@ -4,9 +4,10 @@
  * SkillList with five empty rows and starts a SkillLoader, which registers a reader and sends
  * command 0x4f. The reply marks selected episodes and the expanded state directly on the
  * Categories in the shared Hashtable. It then either fills the rows sorted by depth (first load)
- * or rewrites existing rows by depth (reload). Touch input passes through press, release and
- * onReleased to SkillList, which keeps one selected row; scrollTo picks a row by sort order and
- * drives a star flash from draw.
+ * or rewrites existing rows by depth (reload). A rune that a reload newly shows as collected gets
+ * a star burst and gold text, and the gold stays until its row is tapped. Touch input passes
+ * through press, release and onReleased to SkillList, which keeps one selected row; scrollTo picks
+ * a row by sort order and drives a star flash from draw.
  */
 package game.lottery;
 
@@ -166,6 +167,27 @@
     }
 
     /**
+     * 在目标区域上启动星星闪光
+     *
+     * @param flash  闪光效果组
+     * @param target 目标组件
+     * @param stars  星星数量
+     */
+    private void startFlash(EffectGroup flash, Sprite target, int stars) {
+        // The area is taken from the target once, so the stars do not follow it if it moves later.
+        flash.setRect(target.getLeft(), target.getTop(), target.getWidth(), target.getHeight(), 20);
+
+        Vector particles = new Vector();
+
+        for (int i = 0; i < stars; i++) {
+            particles.add(new StarFlash(app.battle6.Interpolator.randomBetween(0, 1500)));
+        }
+
+        flash.addEffects(particles);
+        flash.start();
+    }
+
+    /**
      * 选中指定技能所在的行并播放闪光效果
      *
      * @param skillId 技能ID
@@ -471,16 +493,7 @@
                 // The particles are added and started once, on the first frame the group is not
                 // active: 20 StarFlash effects, each given a random value from 0 to 1500.
                 if (!flashEffect.isActive()) {
-                    flashEffect.setRect(targetRow.getLeft(), targetRow.getTop(), targetRow.getWidth(), targetRow.getHeight(), 20);
-
-                    Vector particles = new Vector();
-
-                    for (int i = 0; i < 20; i++) {
-                        particles.add(new StarFlash(app.battle6.Interpolator.randomBetween(0, 1500)));
-                    }
-
-                    flashEffect.addEffects(particles);
-                    flashEffect.start();
+                    startFlash(flashEffect, targetRow, 20);
                 }
 
                 flashEffect.draw(g);
@@ -526,6 +539,9 @@
 
                     row.setPressed(true);
                     selectedRow = row;
+
+                    // The player has looked at this row, so its runes no longer count as new.
+                    row.clearGained();
                 }
             }
 
@@ -618,6 +634,11 @@
          * @param skill 技能数据
          */
         public void setSkill(Category skill) {
+            // The icons still on display are the only record of what was collected before, because
+            // the reply has already marked the shared Category. They are comparable only when the
+            // row keeps the same skill; a first fill or another skill has nothing to compare with.
+            RuneIcon[] previous = this.skill == skill ? runeIcons : null;
+
             this.skill = skill;
             // Every view is rebuilt from the Category, so a reload shows the new selected and
             // expanded states.
@@ -635,7 +656,25 @@
                 // 2. Draw places icon i at 20 + 60*i pixels from the right edge, so the last item
                 // appears rightmost and the first item leftmost.
                 Episode item = (Episode) skill.getItems().elementAt(skill.getItems().size() - 1 - i);
-                runeIcons[i] = new RuneIcon(item.getMode(), item.getMode(), item.getLength(), item.getSelected());
+                RuneIcon icon = new RuneIcon(item.getMode(), item.getMode(), item.getLength(), item.getSelected());
+
+                // Both arrays use the same reverse order, so equal lengths mean equal positions.
+                if (previous != null && previous.length == runeIcons.length) {
+                    icon.compareWith(previous[i]);
+                }
+
+                runeIcons[i] = icon;
+            }
+        }
+
+        /**
+         * 清除本行符文的新获得标记
+         */
+        public void clearGained() {
+            if (runeIcons != null) {
+                for (int i = 0; i < runeIcons.length; i++) {
+                    if (runeIcons[i] != null) runeIcons[i].clearGained();
+                }
             }
         }
 
@@ -736,14 +775,24 @@
 
             private Image runeImage;
 
+            // 是否已收集
+            private boolean collected;
+
+            // 是否为新获得
+            private boolean gained;
+
+            // 新获得时的星星效果
+            private EffectGroup burst;
+
             public RuneIcon(int iconId, int typeId, int val, boolean selected) {
+                collected = selected;
                 runeName = ColorUtil.getAttributeShortName(typeId);
                 // Positive values get a plus sign, zero prints as 0, and negatives keep their
                 // minus: 5 becomes "+5" and -3 stays "-3".
                 bonusText = val > 0 ? "+" + val : String.valueOf(val);
 
                 // Selected runes use the colored image and white text, and unselected ones use the
-                // gray image and gray text.
+                // gray image and gray text. Draw replaces the white with gold while gained is set.
                 if (selected) {
                     color = 0xffffff;
                     runeImage = loadImage(new StringBuffer().append("rune_").append(iconId).append(".png").toString(), 6);
@@ -766,12 +815,49 @@
 
                 // The font is switched to size 18 for the two texts and restored to the canvas
                 // default afterwards, because later drawing uses the same Graphics state.
-                g.setRgb(color);
+                g.setRgb(gained ? 0xffcc33 : color);
                 g.setFont(Fonts.fontSize18);
 
                 g.drawText(runeName, getRight() - 3, getTop() + 6, 24);
                 g.drawText(bonusText, getRight() - 3, getBottom() - 5, 40);
                 g.setFont(GameCanvas.defaultFont);
+
+                // The burst starts on the first frame the icon is drawn and is dropped once it has
+                // finished, so it plays only once.
+                if (burst != null) {
+                    if (!burst.isActive()) {
+                        startFlash(burst, this, 6);
+                    }
+
+                    burst.draw(g);
+
+                    if (burst.isFinished()) {
+                        burst.dispose();
+                        burst = null;
+                    }
+                }
+            }
+
+            /**
+             * 与刷新前的图标比较，标记新获得的符文
+             *
+             * @param previous 刷新前同一位置的图标
+             */
+            public void compareWith(RuneIcon previous) {
+                if (collected && !previous.collected) {
+                    gained = true;
+                    burst = new EffectGroup();
+                } else {
+                    // A mark the player has not tapped away yet, and a burst still playing, carry
+                    // over to the new icon.
+                    gained = previous.gained;
+                    burst = previous.burst;
+                }
+            }
+
+            public void clearGained() {
+                // Only the gold text ends here; a running burst plays to its end.
+                gained = false;
             }
 
             @Override
@@ -779,6 +865,11 @@
                 if (strip != null) {
                     strip.dispose();
                     strip = null;
+                }
+
+                if (burst != null) {
+                    burst.dispose();
+                    burst = null;
                 }
             }
         }
